On the main map screen a single press of the back key ends the whole process immediately. One stray touch of the back button while riding closes the app, along with the navigation and phone-listening features that depend on it being open, with no warning and no chance to change one's mind.

The back key should still quit the whole app from this screen. But it should only do so when pressed a second time within a short moment. The first press should just show a brief hint telling the user to press again to exit.

Holding the key down must not count as two presses. Leaving the screen and coming back should cancel a pending exit.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, on the very first such event, calls `finish()` and then `System.exit(0)`. There is no state at all between presses, so the decision to kill the process rests on a single key event. The header comment of the class even advertises this: the back key ends the whole process instead of returning to a previous screen. That behaviour is deliberate and I want to keep it. The weakness is only that it is unguarded. This is a riding app with a map and navigation on screen, and an accidental brush of the back button is far more likely here than a deliberate quit.

The usual remedy on this platform is "press back again to exit". I prefer it to an exit confirmation dialog for two reasons. A dialog would need new string resources, and this change is confined to the activity. A dialog is also heavier to dismiss while moving. A short toast after the first press, followed by a second press within a fixed window, keeps the gesture close to what the screen does now. It also needs nothing beyond `Toast` and `SystemClock` from the framework.

The state I need is small. I need the time the exit was armed and the toast that is currently showing, so it can be cancelled. I store the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between two presses, from a network time update or a time zone switch, must not make the interval look negative or huge. A value of 0 means "not armed".

The check treats a press as confirming only when the elapsed time is between 0 and `EXIT_CONFIRM_INTERVAL_MS` inclusive. I set that constant to 2000 milliseconds, a common window for this gesture. The non-negative guard is belt and braces, since elapsed realtime is monotonic.

Take a first press at elapsed time 10000. Under the present lines the process exits at once. Under the new lines the exit is armed at 10000 and the hint toast appears. A second press at 11500 gives an elapsed time of 1500, which is within 2000, so the app exits. A second press at 12500 instead gives 2500, which is outside the window. It does not exit; it re-arms at 12500 and shows the hint again, so the user simply starts over.

Holding the back key is an edge case worth handling explicitly. A long press delivers a stream of `ACTION_DOWN` events with an increasing repeat count. Without a guard, the first event would arm the exit and the first repeat, arriving well inside two seconds, would confirm it. A held key would then quit the app just as a single press does today. So any back event with `getRepeatCount() > 0` is consumed and ignored. Only a fresh press counts toward arming or confirming.

All back-key events now return true. The first press must not fall through to `super.onKeyDown`, because the default handling would start the normal back behaviour and finish the activity without the hint. The confirming press never returns anyway, since `System.exit(0)` ends the process. The existing comment says the super call is never reached for the back key. That remains true for a different reason, so I rewrite the comment next to the exit code to match. Non-back keys still go to `super.onKeyDown` exactly as before.

The exit itself moves into its own method. That method first disarms, which clears the timestamp and cancels the hint toast, so the toast does not linger on the launcher after the process is gone. It then calls `finish()` and `System.exit(0)` in the same order as now. Anything that reached this screen's exit path before still ends the same way; only the number of presses changes.

A pending exit should not survive leaving the screen. Suppose the user presses back once, switches to another app or one of the Bluetooth screens, and returns a second later. A single back press should then not kill the app. So I override `onPause`, call `super.onPause()` first, and disarm there. I declare it public to mirror how `onResume` is overridden in this class. This also stays compatible if `BaseNaviActivity` probably widens these lifecycle methods; that still has to be checked, but public is safe either way. I leave the analytics call in `onResume` untouched and add no matching analytics call, since I do not know that one exists.

The toast text is a literal in Chinese, following the comments in this file, because adding a string resource lies outside this activity. If a resource is wanted later, it is a one-line swap. Arming cancels any previous toast before showing a new one. Repeated slow presses therefore do not queue up several hints that keep appearing after the user has stopped.

The header comment of the class is the last thing that becomes inaccurate. It must now say that the back key ends the process only on a second press within a short window, and that the first press shows a hint. Nothing else in the class changes. The toolbar binding that the generated view binding relies on, the fragment setup, the click handlers and the service start all stay as they are.

A test should pin down several cases. A single back press leaves the activity running and shows the hint. Two presses within the window finish the activity. Two presses further apart than the window re-arm instead of exiting. A back event with a non-zero repeat count neither arms nor confirms. A pause between the two presses cancels the pending exit. Robolectric with a controllable system clock would make the timing cases deterministic.

@@ -3,13 +3,16 @@
  * fresh start only, places an AmapBottomFragment in the bottom container. Click handlers
  * referenced from the layout open the classic Bluetooth, BLE scan and navigation screens. Every
  * creation also starts PhoneListenService. The back key ends the whole process instead of
- * returning to a previous screen.
+ * returning to a previous screen, but only when it is pressed a second time within a short
+ * window; the first press just shows a hint, so a stray touch does not close the app.
  */
 package com.cytefen.thinkride.ft.amap.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,16 @@
 public class AmapActivity extends BaseNaviActivity {
 
     public static final String TAG = AmapActivity.class.getSimpleName();
+
+    /** 两次返回键之间允许的最长间隔，超过则需要重新确认 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Elapsed realtime of the back press that armed the exit, or 0 when no exit is pending. */
+    private long mLastBackPressTime;
+
+    /** The hint shown after the first back press, kept so it can be dismissed. */
+    @Nullable
+    private Toast mExitHintToast;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -88,15 +101,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 退出整个应用
+        // 连续按两次返回键才退出整个应用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // finish() closes this activity and System.exit(0) then terminates the process, so
-            // this call does not return and the super call below is never reached for the back
-            // key.
-            System.exit(0);
+            // Holding the key delivers repeated events; only the initial press counts, so a long
+            // press cannot arm and confirm the exit by itself.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isExitConfirmed()) {
+                exitApplication();
+            } else {
+                armExit();
+            }
+            // The back key is always consumed here, so the default back handling never runs.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isExitConfirmed() {
+        if (mLastBackPressTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastBackPressTime;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    private void armExit() {
+        mLastBackPressTime = SystemClock.elapsedRealtime();
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void disarmExit() {
+        mLastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
+    private void exitApplication() {
+        disarmExit();
+        finish();
+        // finish() closes this activity and System.exit(0) then terminates the process, so
+        // this call does not return.
+        System.exit(0);
     }
 
     @Override
@@ -104,4 +159,11 @@
         super.onResume();
         Analytics.onResume(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a pending exit, so a back press after returning starts over.
+        disarmExit();
+    }
 }
